A message row can show where a message came from, as a small logo and a line of text, but tapping either one gets no response from the avatar holder, which only reacts to the avatar. Users naturally expect to tap the source to reach it. Please let a message type opt in to this, message by message, with the logo and the text behaving as one target and the text underlined while it is tappable. Recycled rows must not keep the behaviour or the underline from an earlier message. Message types that do not opt in must look and behave as today.

The holder owns three things in a row: the avatar, the source logo and the source text. Only the avatar has an interaction. In onClick, after the superclass has had its turn, the sole check is whether the clicked view's id is cim_iv_avatar, and if so onAvatarClicked runs. A click carrying cim_iv_source_icon or cim_tv_source_desc passes through that check and ends there.

The binding side has the same gap. loadData calls the superclass, then initAvatar, initSourceIcon and initSourceDescription, and stops. After those calls nothing decides whether this particular message's source should respond to touch. A subclass that wants it must fetch both views, attach listeners to each, match two ids in its own onClick and undo all of it when the row is reused. That is work about the source area, and this class already owns the source area.

I want the shape the avatar already has: the base class does the wiring, and the subclass supplies the meaning. So there are two hooks, isSourceClickable, which answers for the current message, and onSourceClicked, which does the work. The base class cannot know what opening a source means for a given message type, so it should not guess a destination.

onAvatarClicked is abstract, and copying that literally would be wrong here. The attachment, GIF, red packet, image and web holders all extend this class, and a new abstract method would break whichever concrete classes lie below them. Both hooks therefore have bodies: isSourceClickable returns false and onSourceClicked does nothing. Existing holders compile as they stand and never opt in by accident.

The obvious cheap alternative is to set the listener on both source views once, when the views are looked up, and let the empty hook swallow the tap. I reject it because on Android a view with a click listener becomes clickable and consumes the touch. If a row's bubble or container handles taps or long presses today, a touch on the source text would stop reaching it, for every message type, with nothing gained. The decision also has to be made per message, and that means at bind time.

Binding per message brings in recycling. One holder instance may show a tappable message and later one that is not. Clearing the listener alone is not enough, because View.setOnClickListener turns clickable on even when it is handed null. The reset has to call setClickable(false) after setting the listener, otherwise the view goes on eating touches silently. In setSourceViewClickable I set the listener first and the clickable flag second, so the flag always has the last word.

There is an opposite risk too. If the reset ran on every bind, a subclass that attaches its own listener to a source view today would lose it, although it never asked for this feature. So I keep a boolean, sourceClickBound, recording whether this class wired the views on an earlier bind. When the message does not opt in and the flag is false, bindSourceClick returns without touching anything. That early return is what makes the promise to existing holders hold.

The user also needs a sign that the text can be tapped, since a source line otherwise looks the same either way. Underlining through the paint flags is enough and needs no new resource or colour. I OR in Paint.UNDERLINE_TEXT_FLAG when the message is tappable and mask out just that bit when it is not, leaving the other flags alone. The logo gets no decoration; where a message has only a logo, it is tappable without a visual cue, and I accept that.

Take a holder that opts in for a message with the description "Weather" and a logo, with text paint flags starting at 1. Under the present code loadData finishes after initSourceDescription, the flags stay 1, and a click delivered with the logo's id matches nothing in onClick. Under the new code isSourceClickable returns true, both views get this holder as listener, the flags become 9, and a tap on either view calls onSourceClicked once.

Now the same holder is rebound to a message for which isSourceClickable returns false. sourceClickBound is still true, so the early return is not taken. Both listeners become null, both views stop being clickable, the flags go from 9 back to 1, and sourceClickBound turns false. A third bind with another non-tappable message returns at once. For a holder that never overrides the hook, every bind is that third case, which matches what it gets today.

Null views deserve a thought. The init methods are public and can be overridden, so a subclass whose layout has no source area could plausibly override them to do nothing and live with null fields. The new step runs from loadData after those overrides, and it must not become the first thing to dereference the fields. That only matters for a holder that opts in, since the others return early, but the check costs little and keeps a logo-only or text-only layout usable.

Order matters in two places. The tap binding comes last in loadData, after the logo and text are set up, and since the GIF and red packet holders call super.loadData() from their own, a subclass can still adjust the source views afterwards. It also means isSourceClickable runs before the subclass's own binding code, so its comment tells implementers to judge from the message and not from views they have yet to fill. In onClick the superclass still sees every click first, and the source check is an else branch of the avatar check, so avatar taps take the same path as before.

I do not ask the hook only when a source exists. The header says loadData shows or hides the logo and text, and a hidden view receives no taps, so wiring it is harmless. Checking the message's fields here would duplicate that decision and could disagree with a subclass that overrides how the source is drawn. One cost remains for types that opt in: a long press starting on the source no longer reaches the row behind it, and whether that matters for a given type still has to be checked when it adopts this.

Tests should use a small concrete holder whose isSourceClickable answer can be switched. They should pin that a tap on the logo and a tap on the text each call onSourceClicked exactly once and never onAvatarClicked, that rebinding from true to false leaves both views with isClickable() false and the underline bit cleared, and that rebinding back restores them. One more should attach a foreign listener to the text in a holder that never opts in, bind twice, and confirm the listener still fires. That last case guards the early return, which is the part most easily simplified away later.

@@ -2,12 +2,15 @@
  * Adds avatar and message-source views to message rows. findViews looks up the avatar, the source
  * text and the source logo. loadData first lets the superclass bind, then lets the subclass draw
  * the avatar, then shows or hides the logo and text. Subclasses decide how the avatar looks and
- * what a tap on it does through initAvatar and onAvatarClicked. onClick passes every click up the
- * chain before checking for the avatar.
+ * what a tap on it does through initAvatar and onAvatarClicked. They may also make the source
+ * tappable: isSourceClickable opts a message in, and onSourceClicked handles the tap whether it
+ * lands on the logo or on the text. onClick passes every click up the chain before checking for
+ * the avatar and the source.
  */
 package syvelio.im.chatkit.viewholders.messages.base;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     ///////////////////////////////////////////////////////////////////////////
     private TextView tvSourceDescription;
     private ImageView ivSourceIcon;
+
+    // True while this class has made the source views tappable for the bound message. It tells a
+    // later bind whether there is anything to undo.
+    private boolean sourceClickBound = false;
 
     public CIM_AvatarHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -115,10 +122,55 @@
         }
     }
 
+    /**
+     * 绑定消息来源点击事件
+     */
+    private void bindSourceClick() {
+
+        boolean clickable = this.isSourceClickable();
+
+        // Holders that never opt in are left alone, so a listener or clickable state that a
+        // subclass or the layout put on the source views survives.
+        if (!clickable && !sourceClickBound) {
+            return;
+        }
+
+        this.setSourceViewClickable(ivSourceIcon, clickable);
+        this.setSourceViewClickable(tvSourceDescription, clickable);
+
+        // The underline marks the text as tappable; only that one paint flag is changed.
+        if (tvSourceDescription != null) {
+            int paintFlags = tvSourceDescription.getPaintFlags();
+            if (clickable) {
+                tvSourceDescription.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvSourceDescription.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        sourceClickBound = clickable;
+    }
+
+    /**
+     * 设置消息来源视图是否可点击
+     */
+    private void setSourceViewClickable(View view, boolean clickable) {
+
+        // A layout may carry only one of the two source views.
+        if (view == null) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set afterwards. Otherwise a recycled row would keep swallowing touches.
+        view.setOnClickListener(clickable ? this : null);
+        view.setClickable(clickable);
+    }
+
     @Override
     public void loadData() {
         // The superclass binds first; then the avatar is set up, then the source logo, then the
-        // source text.
+        // source text, and last the tap on the source.
         super.loadData();
 
         // 初始化头像
@@ -129,6 +181,9 @@
 
         // 初始化消息来源文案
         this.initSourceDescription(tvSourceDescription);
+
+        // 初始化消息来源点击事件
+        this.bindSourceClick();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -138,10 +193,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Matching on the avatar's id lets subclasses route other views to this holder and handle
-        // them in their own onClick after calling super.
+        // Matching on view ids lets subclasses route other views to this holder and handle them
+        // in their own onClick after calling super.
         if (v.getId() == R.id.cim_iv_avatar) {
             this.onAvatarClicked(ivAvatar);
+        } else if (v.getId() == R.id.cim_iv_source_icon || v.getId() == R.id.cim_tv_source_desc) {
+            // The logo and the text act as one target.
+            this.onSourceClicked();
         }
     }
 
@@ -150,4 +208,20 @@
      */
     public abstract void onAvatarClicked(CircleImageView ivAvatar);
 
+    /**
+     * 当前消息的来源是否可点击，默认不可点击
+     */
+    public boolean isSourceClickable() {
+        // Asked on every bind, before the subclass's own loadData code has run, so an override
+        // should decide from getMessage() and not from views it fills later.
+        return false;
+    }
+
+    /**
+     * 点击消息来源（Logo或文案），默认不处理
+     */
+    public void onSourceClicked() {
+        // Subclasses that return true from isSourceClickable override this to open the source.
+    }
+
 }
